The video wallpaper keeps playing whenever its engine has a surface, even when nobody can see it: while an app covers the home screen, while the screen is off, or while a preview sits behind another window. The player keeps decoding and looping frames the whole time, which wastes battery and CPU for no visible result. The wallpaper should play only while it is actually on screen. It should pause as soon as it is hidden and continue from the same point when it becomes visible again. Surface loss and engine destruction should keep working as they do now.

Today the engine ties playback only to the surface. In onSurfaceCreated the player gets the holder's surface and `player.start()` runs at once. The only place it pauses is onSurfaceDestroyed, which calls `player.pause()`. Nothing in the engine looks at visibility. A wallpaper service engine keeps its surface for long stretches while the wallpaper is hidden behind a full-screen app or while the display is off. For all of that time the looping MediaPlayer decodes video into a surface nobody sees.

The platform already reports this. `WallpaperService.Engine` calls onVisibilityChanged(boolean) whenever the wallpaper is shown or hidden, and `isVisible()` returns the current state. The fix is to treat playback as a function of two conditions: the player has a surface, and the engine is visible. The video should run only when both hold, and it should pause as soon as either one stops holding.

I do not want to open-code start and pause in three callbacks, each with its own null check and try/catch. Instead I add two private helpers on LiveEngine. The first, resumePlayback, starts the player only when `player` is non-null, a new `hasSurface` flag is set, `isVisible()` is true, and the player is not already playing. The second, pausePlayback, pauses only when the player exists and `isPlaying()` is true. Both keep the file's existing style of wrapping player calls in try/catch with `printStackTrace`. That matters here because `isPlaying()` can throw IllegalStateException on a player in the error state, the same way the existing calls can.

Why a separate `hasSurface` flag instead of asking the holder? The engine callbacks are the only reliable record of when the surface exists. The flag is set in onSurfaceCreated right after `setSurface` succeeds, and cleared in onSurfaceDestroyed. If `setSurface` throws, the flag stays false, so we never call start on a player with no picture. The existing comment warns against exactly that, and I keep it.

The order of the first callbacks is not something I want to rely on. On first attach the engine probably receives onSurfaceCreated before the visibility report, and `isVisible()` may still be false at that moment. So both onSurfaceCreated and onVisibilityChanged(true) call resumePlayback, and whichever arrives second actually starts the video. If the surface comes first while hidden, nothing plays until the engine is shown. If the engine is visible when the surface arrives, it starts right there, as it does today.

onVisibilityChanged(false) calls pausePlayback. The MediaPlayer keeps its position when paused, so a later `start()` continues from the same frame instead of restarting the loop. That matches the task's wish that the video pick up where it left off. Looping, set in the constructor, stays as it is.

onSurfaceDestroyed now clears `hasSurface`, pauses through the helper, and then detaches the player with `setSurface(null)`. The old comment says the player only pauses because the engine may get a new surface. That stays true: the player is kept, and onSurfaceCreated hands it the new surface. But keeping a reference to a surface that the system has already torn down is pointless and can only produce errors on a later frame. So I rewrite the comment to say the player is paused and detached, not released.

onDestroy keeps calling `reset()` and `release()` exactly as before. I also clear `hasSurface` first. As a result, any visibility callback that somehow arrives after destruction fails the resumePlayback condition and can never call `start()` on a released player. The platform most likely reports visibility false before tearing the engine down, so this is defensive, but it costs one line. A late pause would still reach `isPlaying()` on a released player, and that lands in the catch like every other player failure here. I leave `player` itself alone, because the comment promises it is not touched and tests may still inspect it after destroy.

A concrete example: the wallpaper is on the home screen with its surface, and the user opens a full-screen app for ten minutes. Under the present lines the engine gets onVisibilityChanged(false), ignores it, and the video keeps looping for all ten minutes. Under the new lines pausePlayback stops it at, say, position 4200 ms. When the user returns home, onVisibilityChanged(true) runs resumePlayback, all conditions hold, and playback continues from 4200 ms. A second case is a surface created while the engine reports not visible. Today `start()` runs immediately. With the new lines the surface is attached, `hasSurface` becomes true, and start waits for the visibility callback.

I also update the file header comment. It currently says the player draws once the surface is created and pauses when the surface goes away. It now says playback runs only while the engine is visible and has a surface, and pauses when it is hidden or loses its surface. Nothing outside the engine changes: chooseWallpaper, onCreateEngine and the constructor's choice between a stored file and a raw resource stay exactly as they are. The other classes that use this one only open the picker or create engines, so their behaviour is unaffected.

There is one observable difference for tests. The existing service test creates engines through onCreateEngine and probably drives the surface callbacks directly on an engine that the framework never attached. Such an engine most likely reports `isVisible()` as false, so a test that calls onSurfaceCreated and expects `start()` now has to deliver onVisibilityChanged(true) as well. That difference is what the task asks for.

The tests should pin down these behaviours. A surface plus visible starts the player exactly once. Visible without a surface never starts it. Going invisible pauses a playing player. Becoming visible again resumes without resetting the position. Losing the surface pauses and detaches with a null surface. After onDestroy, a visibility-true callback never calls `start()`. A null player, as left by a failed `MediaPlayer.create`, must pass silently through every callback.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping video as the live wallpaper. Each engine picks the video named by the
  * KEY_LIVE_WALLPAPER preference, using a stored file when one exists and a raw resource of the app
- * otherwise. The player draws onto the engine's surface once the surface is created, pauses when
- * the surface goes away and is released when the engine is destroyed. chooseWallpaper opens the
+ * otherwise. The player draws onto the engine's surface once the surface is created, but the video
+ * only runs while the engine is visible and has a surface: it pauses when the wallpaper is hidden
+ * or the surface goes away, continues from the same point when both return, and is released when
+ * the engine is destroyed. chooseWallpaper opens the
  * system live wallpaper picker with this service preselected.
  */
 package com.priverel.borderlight.livewallpaper.ui.services;
@@ -62,6 +64,9 @@
 
     public final class LiveEngine extends Engine {
         public MediaPlayer player;
+        // True between onSurfaceCreated and onSurfaceDestroyed while the player has a surface to
+        // draw on.
+        private boolean hasSurface;
 
         public LiveEngine(Context context) {
             // With no value stored, the wallpaper name falls back to "wallpaper_1".
@@ -88,12 +93,13 @@
             }
         }
 
-        @Override
-        public final void onSurfaceCreated(SurfaceHolder holder) {
+        /**
+         * Starts or resumes the video, but only when the engine is on screen and the player has a
+         * surface; otherwise it would decode frames that nobody sees.
+         */
+        private void resumePlayback() {
             try {
-                if (player != null) {
-                    // The surface has to be set before start, or the video plays with no picture.
-                    player.setSurface(holder.getSurface());
+                if (player != null && hasSurface && isVisible() && !player.isPlaying()) {
                     player.start();
                 }
             } catch (Exception e) {
@@ -101,12 +107,55 @@
             }
         }
 
+        /**
+         * Pauses the video and keeps its position, so resumePlayback continues from the same frame.
+         */
+        private void pausePlayback() {
+            try {
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public final void onVisibilityChanged(boolean visible) {
+            // A hidden wallpaper (an app covers the home screen, the screen is off) stops decoding
+            // and picks up where it left off when it is shown again.
+            if (visible) {
+                resumePlayback();
+            } else {
+                pausePlayback();
+            }
+        }
+
+        @Override
+        public final void onSurfaceCreated(SurfaceHolder holder) {
+            try {
+                if (player != null) {
+                    // The surface has to be set before start, or the video plays with no picture.
+                    player.setSurface(holder.getSurface());
+                    hasSurface = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Playback begins here only if the engine is already visible; otherwise the next
+            // onVisibilityChanged starts it.
+            resumePlayback();
+        }
+
         @Override
         public final void onSurfaceDestroyed(SurfaceHolder holder) {
+            hasSurface = false;
+            pausePlayback();
             try {
                 if (player != null) {
-                    // The engine may get a new surface, so the player only pauses here.
-                    player.pause();
+                    // The engine may get a new surface, so the player is only paused and detached
+                    // from the old surface here, not released.
+                    player.setSurface(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,6 +166,8 @@
         public final void onDestroy() {
             // The player is reset and then released, and it is not touched again after this.
             super.onDestroy();
+            // Without a surface, a late visibility callback can never start the released player.
+            hasSurface = false;
             try {
                 if (player != null) {
                     player.reset();
